The list of cognitive errors lets the user select as many entries as they like, and a screen has no way to ask for only the few that matter most. Let a screen optionally cap the number of selections. At the cap, unselected errors should look unavailable and ignore taps, while selected ones can still be deselected. Screens that set no cap should behave as they do now.

The click handler knows two outcomes today. If selectedErrors contains the tapped error, it is removed; otherwise it is added, whatever the size of the list. With three errors already selected, a tap on a fourth makes the list four long, and nothing a caller passes in can prevent that. Since the list is shared with the caller and changed in place, a screen that wants at most three would have to trim its own list after the fact, while the rows go on showing the selected border until something rebinds them.

The limit therefore belongs where the tap is decided. I add it as a setter rather than a constructor argument, because FeelingAnalyzerCognitiveErrorRegisterFragment builds the adapter from its two lists and should keep compiling and working unchanged. The default is Integer.MAX_VALUE under a named constant, so the check is a plain size comparison with no special case for "no limit". An alternative is to drop the oldest selection when a new one comes in, but that silently discards a choice the user made, so I prefer to refuse the tap.

A refused tap needs a visible reason, otherwise the row just seems broken. I fade the whole row when the limit is reached and the error is not selected, and leave both borders as they are. Row views are recycled, so the alpha has to be set on every bind, including back to fully opaque. Without a limit that means 1f each time, which is probably what the row layout already uses. The handler already calls notifyDataSetChanged after a change, and that is what fades or restores the other rows when the count reaches or leaves the limit. The setter makes the same call, so a limit changed while the list is on screen shows up too.

The handler has to ask for the current size at the moment of the tap rather than reuse the value computed during binding. Two quick taps on different rows can arrive before the rows are rebound, and a stored answer would let the second one through. Membership is checked before the limit, so deselecting always works. If the caller hands in more selections than the limit allows, they stay, and the user can only remove until the count falls below it. A limit of zero blocks every new selection.

With a limit of 2 and errors A and B selected, tapping C currently gives A, B, C. Under the new handler the list stays A, B and C is drawn at 0.4 alpha. Tapping A then leaves only B, and C returns to full opacity and can be added. Tests should pin down that sequence, the unlimited default, a starting list already over the limit, and a recycled row regaining its opacity. The class comment says a tap always adds or removes, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists cognitive errors and lets the user toggle each one. The
  * selection lives in the selectedErrors list handed in by the caller. A tap adds or removes the
- * error there and redraws every row. Binding picks the selected or unselected border by checking
+ * error there and redraws every row, except that once an optional selection limit is reached a tap
+ * on an unselected error does nothing. Binding picks the selected or unselected border by checking
  * membership in that list, so the caller reads the user's choices straight from its own list.
  */
 package ir.ixleza.ixleza.Adapters;
@@ -28,9 +29,28 @@
      */
     private List<CognitiveError> selectedErrors;
 
+    /** Lets the user select any number of errors; this is the default. */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
+    private int selectionLimit = NO_SELECTION_LIMIT;
+
     public CognitiveErrorAdapter(List<CognitiveError> cognitiveErrorList, List<CognitiveError> selectedErrors) {
         this.cognitiveErrorList = cognitiveErrorList;
         this.selectedErrors = selectedErrors;
+    }
+
+    /**
+     * Caps how many errors the user can select. Errors that are already selected stay selected even
+     * if there are more of them than the limit, and can always be deselected.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionLimitReached() {
+        return selectedErrors.size() >= selectionLimit;
     }
 
     @Override
@@ -50,13 +70,20 @@
             holder.background.setBackgroundResource(R.drawable.feeling_type_un_selected_border);
         }
 
+        // Set on every bind, because a recycled row keeps the alpha of its previous error.
+        boolean blocked = isSelectionLimitReached() && !selectedErrors.contains(error);
+        holder.itemView.setAlpha(blocked ? BLOCKED_ROW_ALPHA : 1f);
+
         holder.itemView.setOnClickListener(v -> {
             if (selectedErrors.contains(error)) {
                 selectedErrors.remove(error);
+            } else if (isSelectionLimitReached()) {
+                return;
             } else {
                 selectedErrors.add(error);
             }
-            // Rebinding every row redraws this row's border from the updated list.
+            // Rebinding every row redraws this row's border from the updated list, and fades or
+            // restores the unselected rows when the limit is reached or left.
             notifyDataSetChanged();
         });
     }
